The mouse-button tests give wrong answers when a keyboard modifier is held. In the legacy modifier mask, BUTTON2_MASK is the same bit as ALT_MASK, and BUTTON3_MASK is the same bit as META_MASK. So an Alt+left click also reads as a middle click, and a Meta (Command) + left click also reads as a right click. The desk view checks the right button first, so Meta-clicks take the right-button path.

Each test should report only the physical mouse button involved, whatever modifier keys are held. Dragging with several buttons held should still report each of them.

Today isRightButton, isMiddleButton and isLeftButton all AND `ie.getModifiers()` with BUTTON3_MASK, BUTTON2_MASK or BUTTON1_MASK. Those are the old pre-1.4 constants. In InputEvent, BUTTON2_MASK has the value 8, which is also ALT_MASK, and BUTTON3_MASK has the value 4, which is also META_MASK. The legacy mask simply cannot tell "Alt is down" apart from "the middle button is down", or "Meta is down" apart from "the right button is down". That makes the existing comment misleading: it says more than one test can be true for the same event, as if this were a quirk of several buttons being pressed. In reality a single left click with a modifier key sets two of the bits.

Two examples. A left press with Alt held has legacy modifiers 8 | 16 = 24. Today isLeftButton and isMiddleButton are both true, and isRightButton is false. A left press with Meta held has 4 | 16 = 20. Today isRightButton and isLeftButton are both true. The desk view tests isRightButton first in its if/else chain, so that Meta-click is handled as a right click. After the fix, both presses report only the left button: getButton() returns BUTTON1, so isLeftButton is true and the other two are false.

The extended API keeps these apart. `getModifiersEx()` has separate bits for BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK, distinct from ALT_DOWN_MASK and META_DOWN_MASK. There is a catch, though. On a MOUSE_RELEASED event the extended mask already reflects the state after the release, so the released button is no longer in it. Testing only `getModifiersEx()` would make every release report no button at all. Release handlers that used to see the button would then silently stop working.

So I combine two sources in one private helper that the three public tests delegate to. If the event is a MouseEvent and `getButton()` is not NOBUTTON, then it is a press, release or click, and the helper compares the button number that changed state. Otherwise it is a drag, a move, or a non-mouse InputEvent such as a key event, and the helper checks the matching BUTTONn_DOWN_MASK in `getModifiersEx()`.

This way a drag with left and right held still reports both, which the callers may well depend on for drag gestures. A press reports exactly the one button it is about. The public signatures stay as they are and still accept any InputEvent, so the desk view's calls compile unchanged.

I considered two alternatives and rejected them. Masking out ALT_MASK and META_MASK before testing the legacy bits cannot work, because they are the very same bits. The SwingUtilities helpers only accept MouseEvent, and they read the same old-style modifiers internally on older runtimes, so they would not give a uniform answer for the InputEvent parameter here.

Edge cases. An event from a mouse with more than three buttons reports BUTTON4 or higher from getButton(), and now none of the three tests matches it. Before, such an event could show up as "middle" or "right" only through a held modifier key. A key event with a mouse button held reports that button through the extended mask, which is the honest answer. On some platforms a Ctrl-click stands in for a popup trigger. That case carries BUTTON1 and no button-3 bit, so it was not a right click before either, and it is still not one.

The only new dependency is MouseEvent from java.awt.event, which needs an import next to the KeyEvent import. I also replace the comment about several tests being true at once, so that it describes the drag case where that is genuinely intended.

A test should pin down four cases. A MOUSE_PRESSED with BUTTON1 plus ALT_DOWN_MASK, and one with BUTTON1 plus META_DOWN_MASK, are left only. A MOUSE_RELEASED with getButton BUTTON3 and no down bits is right. A MOUSE_DRAGGED with NOBUTTON and BUTTON1_DOWN_MASK | BUTTON3_DOWN_MASK is both left and right, but not middle.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -139,18 +140,34 @@
 				r.getWidth() + delta * 2, r.getHeight() + delta * 2));
 	}
 
+	/**
+	 * Tests one mouse button without reading the legacy modifier mask, where BUTTON2_MASK is the
+	 * same bit as ALT_MASK and BUTTON3_MASK the same bit as META_MASK.
+	 */
+	private static boolean isButton(InputEvent ie, int button, int downMask) {
+		// A press, release or click names the button that changed state; a release no longer
+		// carries that button in the extended mask, so the button number is read first.
+		if (ie instanceof MouseEvent) {
+			int changed = ((MouseEvent) ie).getButton();
+			if (changed != MouseEvent.NOBUTTON) {
+				return changed == button;
+			}
+		}
+		// Drags, moves and key events fall back to the buttons held down, so more than one of the
+		// tests can be true when several buttons are held.
+		return (ie.getModifiersEx() & downMask) != 0;
+	}
+
 	public static boolean isRightButton(InputEvent ie) {
-		// These tests read button bits from the modifier mask, so more than one of them can be
-		// true for the same event.
-		return (ie.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
+		return isButton(ie, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
 	}
 
 	public static boolean isMiddleButton(InputEvent ie) {
-		return (ie.getModifiers() & InputEvent.BUTTON2_MASK) != 0;
+		return isButton(ie, MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK);
 	}
 
 	public static boolean isLeftButton(InputEvent ie) {
-		return (ie.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+		return isButton(ie, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
 	}
 
 	public static Color lighterColor(Color c, float factor) {
